Callers building raw-signature verification parameters cannot tell whether a numeric setting was ever supplied. The verify-certificate flag, hash algorithm id, revocation mode and level, certificate size, store type and destination all read back as 0 when untouched, and 0 is also a value a caller may set on purpose. Anything inspecting a prepared parameter set, before it goes to native verification or while diagnosing a failure, needs to tell "never given" apart from "given as 0". Each of these settings should report whether it was supplied, and the existing getters and setters should behave as they do now.

The class holds one raw-signature check's inputs in private fields. Each setter stores its argument, and each getter returns it unchanged. The header comment says this plainly: unset ints and the long read back as 0, and the rest read back as null. For the object and String fields that is good enough, because null already means nobody supplied a value. The seven numeric fields are different. verifyCertificate, hashAlgID, revCheckMode, revCheckLevel, certSize, certStoreType and certDestination start at 0, and after a setter call they may still hold 0. Nothing in the object records which case applies.

That is the gap. For the String fields, getIssuerDN returning null tells you no issuer was supplied. getHashAlgID returning 0 does not tell you whether the caller passed 0 or never called setHashAlgID. The same holds for isVerifyCertificate, which already returns a raw int instead of a boolean. Code that checks a prepared parameter set, for example to report which inputs were missing before a verification failed, has no reliable signal for the numeric ones.

A few alternatives suggest themselves. One is to switch the fields to boxed Integer and Long so that null could mean unset. That would change the getter return types that callers compile against. It would also probably break the native side: IEVerifyRawSignature receives the whole object, and it most likely reads these fields by name and primitive signature. That still has to be checked, but I don't want to risk it. A second is sentinel values such as -1. That would change what an untouched getter returns today and would collide with any legitimate negative id. The least invasive option keeps every existing field, type and getter exactly as it is and adds one private boolean per numeric field. The setter flips that boolean to true, and a matching public query exposes it.

Names follow the getters: isVerifyCertificateSet, isHashAlgIDSet, isRevCheckModeSet, isRevCheckLevelSet, isCertSizeSet, isCertStoreTypeSet and isCertDestinationSet. They sit directly after the setter they describe, so each pair reads together. Callers would call these by name, which is why the names matter. I leave the object and String fields out on purpose, because null already answers the question for them, and extra flags there would only add noise.

The flags are declared after certDestination, the last existing field, so the existing field layout stays in the same order. A short javadoc above the group explains that a value of 0 alone cannot show whether the setter ran. Each query also gets a three-line javadoc naming the setter it reports on, since these methods carry a meaning the plain getters do not.

The header comment needs mending. It currently explains only that unset values read back as 0 or null. That sentence stays true, but I will extend it to say that because 0 can also be a chosen value, each int and the long carry an is...Set query reporting whether its setter has been called. Without that addition, the header would describe the class as if the ambiguity were unavoidable.

Take a fresh object as an example. Today getRevCheckMode returns 0 and there is nothing else to ask. Under the new lines getRevCheckMode still returns 0, and isRevCheckModeSet returns false. Now call setRevCheckMode(0) on that same object. Before and after the change getRevCheckMode returns 0, but isRevCheckModeSet now returns true. A second example is certSize: setCertSize(0L) followed by getCertSize gives 0 either way, while isCertSizeSet moves from false to true. In each case the getter result is unchanged and the new query separates the two situations.

The usual construction path in the program builds a RawVerificationParams and calls every one of the seven numeric setters, among the others, before handing the object to IEVerifyRawSignature. After that setup every new flag will be true, and nothing about the values it passes changes. Its setter calls compile as they do today, because no signature changes. The only effect on that path is one extra boolean store per numeric setter.

The native call needs some care. It probably looks up fields by name with GetFieldID, so new boolean fields do not disturb lookups of the existing ones. If it instead walked fields positionally or depended on the object's exact shape, this would matter. That is unlikely for JNI code, but worth confirming against the native source before release. Method IDs for the existing getters are untouched in any case.

There are edge cases. A setter called twice leaves its flag true, which is correct, because the value was still supplied. There is no way to mark a field as unset again. Nothing asks for that, and adding it would widen the change with no current caller. Setting the value back to 0 does not clear the flag, because "supplied as 0" is exactly the case the flag exists to capture. isVerifyCertificate keeps its odd int return and its name. Changing either would break compatibility, and the new isVerifyCertificateSet sits beside it without touching it.

The flags are not synchronized or volatile, matching the existing fields. The object is built and then passed to a static synchronized native method, so it is confined to one thread during setup in the common use. Making only the flags thread-safe while the values they describe are not would be inconsistent.

A test should pin down three things for each of the seven fields. A newly constructed object reports false for the query and 0 from the getter. Calling the setter with 0 leaves the getter at 0 but turns the query true. Calling the setter with a non-zero value returns that value and also reports true. A further case should confirm that setting one field does not flip any other field's flag, for instance setHashAlgID leaves isRevCheckLevelSet false. That guards against a copy-paste mistake where a setter marks the wrong boolean.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one raw-signature check: signature and data items, a hash algorithm id,
  * issuer name and serial number, revocation settings and several certificate sources. Each sits in
  * a private field whose getter and setter store and return the value unchanged; unset ints and the
- * long read back as 0 and the rest as null.
+ * long read back as 0 and the rest as null. Because 0 can also be a value a caller chose, each int and
+ * the long carry an is...Set query that reports whether its setter has been called.
  */
 package com.tcs.jie.jverify;
 
@@ -37,12 +38,29 @@
 	 * No setter checks this value against certStoreType or the other certificate fields.
 	 */
 	private int certDestination;
+	/**
+	 * Whether the matching setter has been called at least once; a value of 0 alone cannot tell.
+	 */
+	private boolean verifyCertificateSet;
+	private boolean hashAlgIDSet;
+	private boolean revCheckModeSet;
+	private boolean revCheckLevelSet;
+	private boolean certSizeSet;
+	private boolean certStoreTypeSet;
+	private boolean certDestinationSet;
 
 	public int getCertDestination() {
 		return certDestination;
 	}
 	public void setCertDestination(int certDestination) {
 		this.certDestination = certDestination;
+		this.certDestinationSet = true;
+	}
+	/**
+	 * Tells whether setCertDestination has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isCertDestinationSet() {
+		return certDestinationSet;
 	}
 	public String getCertFilePath() {
 		return certFilePath;
@@ -67,12 +85,26 @@
 	}
 	public void setCertSize(long certSize) {
 		this.certSize = certSize;
+		this.certSizeSet = true;
+	}
+	/**
+	 * Tells whether setCertSize has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isCertSizeSet() {
+		return certSizeSet;
 	}
 	public int getCertStoreType() {
 		return certStoreType;
 	}
 	public void setCertStoreType(int certStoreType) {
 		this.certStoreType = certStoreType;
+		this.certStoreTypeSet = true;
+	}
+	/**
+	 * Tells whether setCertStoreType has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isCertStoreTypeSet() {
+		return certStoreTypeSet;
 	}
 	public DataItem getDataItemData() {
 		return dataItemData;
@@ -91,6 +123,13 @@
 	}
 	public void setHashAlgID(int hashAlgID) {
 		this.hashAlgID = hashAlgID;
+		this.hashAlgIDSet = true;
+	}
+	/**
+	 * Tells whether setHashAlgID has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isHashAlgIDSet() {
+		return hashAlgIDSet;
 	}
 	public String getIssuerDN() {
 		return issuerDN;
@@ -103,12 +142,26 @@
 	}
 	public void setRevCheckLevel(int revCheckLevel) {
 		this.revCheckLevel = revCheckLevel;
+		this.revCheckLevelSet = true;
+	}
+	/**
+	 * Tells whether setRevCheckLevel has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isRevCheckLevelSet() {
+		return revCheckLevelSet;
 	}
 	public int getRevCheckMode() {
 		return revCheckMode;
 	}
 	public void setRevCheckMode(int revCheckMode) {
 		this.revCheckMode = revCheckMode;
+		this.revCheckModeSet = true;
+	}
+	/**
+	 * Tells whether setRevCheckMode has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isRevCheckModeSet() {
+		return revCheckModeSet;
 	}
 	public String getSerialNo() {
 		return serialNo;
@@ -121,5 +174,12 @@
 	}
 	public void setVerifyCertificate(int verifyCertificate) {
 		this.verifyCertificate = verifyCertificate;
+		this.verifyCertificateSet = true;
+	}
+	/**
+	 * Tells whether setVerifyCertificate has been called, so a stored 0 can be told apart from no value.
+	 */
+	public boolean isVerifyCertificateSet() {
+		return verifyCertificateSet;
 	}
 }
